The video cards in the list can show wrong data after scrolling. When a position has no entity, or its entity has no content, the card is left as it was, so a recycled card keeps the previous item's title, image and badges. The badges are also inconsistent: a saleable video whose discount value is missing loses its sale badge, while one with a zero discount keeps it. Every bind should leave the card fully in step with its own item, and a saleable video should always show the sale badge.

Today `i` takes the entity for the position, installs a `VideoClickListener` on `holder.root`, and then does all of its view work inside two nested checks, one for `entity != null` and one for `content != null`. If either check fails, nothing else is touched. The comment above the lookup even says so: "no view below is touched". In a RecyclerView the holder passed to `i` is usually one that earlier showed a different item. So a null entity, or an entity with null content, leaves a card showing the title, image and sale or discount badges of whatever item that holder last displayed. The click listener is replaced and will do nothing on click, but the card still looks like a real, tappable item with someone else's data.

The badge logic has a second problem, and the code's own comments describe it. The local `unit` starts as null and is set only when a branch finishes. In the saleable branch it is set only inside `if (discountPercent != null)`. So a saleable item with a null discount percent first shows `txtMediaSaleBadge`, then falls through to the `unit == null` fallback, which hides it again. A saleable item with a discount of 0 keeps the sale badge, because `unit` is set whenever the percent is non-null. Whether the sale badge shows therefore depends on whether the discount field is present, not on whether the item is for sale. That makes no sense for the card, and it is hard to see because the decision is spread across a nullable sentinel and a fallback block.

Here is a concrete case. Say a holder last showed a saleable item with percent 20, so both badges are visible and the discount text holds the formatted 20. It is then bound to a position whose entity has null content. Under the present lines the title, the image and both badges stay exactly as they were. Under the new lines `clear` runs. It sets the title to an empty string, runs the image request with a null URL, and hides both badges. A second case is a saleable item with a null discount percent. Today it ends with both badges gone. With the new lines the sale badge is visible and the discount container is gone. That matches what a percent of 0 already gives today.

The fix is to give the holder the job of rendering a whole card. `VideoViewHolder` extends `RecyclerView_c0_2`, so it can build the same Glide request from its own `a` that `i` builds today from `holder.a`. I'll add `bindContent(VideoContent)`, which sets the title, image and badges from real content. I'll also add `clear()`, which sets the same three things to their empty state. Both go through two private helpers, `loadImage(String)` and `bindBadges(Boolean, Number)`, so the "filled" and "empty" paths cannot drift apart. `i` then only looks up the entity, installs the click listener exactly as before, works out the content, or null when the entity is null, and calls one of the two methods.

I considered a smaller fix: keep the nested checks and add `else` branches that reset the views. That leaves the reset logic in two places inside `i`, plus the badge-hiding lines repeated in three spots, which is the current shape with more duplication. Moving rendering onto the holder keeps the adapter's method to a few lines. It also lets `clear` reuse the exact badge routine with `null, null`, rather than hand-writing another pair of `setVisibility(View.GONE)` calls.

For the badges, `bindBadges` first hides `clMediaDiscountPercent` unconditionally, as the saleable branch does today. If `saleable` is null or false, it hides `txtMediaSaleBadge` and returns. Both cases already hide both badges today, so their visible result is unchanged. If `saleable` is true, the sale badge becomes visible. A null discount is then treated like 0. The discount container is shown only when `intValue()` is greater than 0, and the text is formatted exactly as now: the pattern comes from `AppContext.context.getString(R.string.movie_menu_discount_percent)` and goes through the same `String.format` with the same `Arrays.copyOf` wrapping and the same `k_2.f` checks. Only a saleable item with a null discount behaves differently, and that is the behaviour the task asks for. The sentinel `unit` and its fallback block go away, and so do both uses of `l_2`. The `gk.l_2` import then becomes unused, so I'll drop it along with them. `kotlin.Unit` was written fully qualified and has no import to remove.

For the image, `loadImage` keeps the request chain as it is, with the same `d_2.b()` and `ic_placeholder_recycler` passed to both `n` and `i`. The only differences are that the URL arrives as a parameter and the target is `binding.imgMedia`. `clear` passes a null URL. The present code already passes `content.getImageUrl()` straight through, and that value can probably be null for some content, so a null URL reaching this chain is not new. As far as I know Glide, starting a request into a view replaces whatever request that view had. That matters here: a slow load from the previous item should not land on the cleared card afterwards. Both drawables in the chain are the same placeholder, so the cleared card should show the placeholder whichever one Glide uses for a missing model. This should be checked on a device. I am probably right that `getImageUrl()` returns a `String`, given that it goes straight into the same chain today, but the parameter type has to match it.

For the title, `clear` uses `setText("")` rather than null. That avoids any doubt about overload resolution and leaves the view in the same state an empty name would. `bindContent` passes `content.getNameFa()` unchanged, as today.

The click listener stays outside both paths and is installed first, exactly as now. The calling fragment creates the adapter with itself as the listener, and `VideoClickListener` still receives the entity, possibly null, together with the adapter. Nothing about clicks changes. The constructor, `diffCallback`, `j`, the public `binding` and `root` fields and the `listener` field all keep their names and types, so the fragment's `new VideoAdapter(this)` and the listener's `adapter.listener` access are unaffected. The new holder methods are public only so that `i` can call them. Nothing else depends on them.

A few comments need updating so they stay true. The file header says `i` fills the holder with a title, image and badges. It should now say that a missing entity or content resets the card instead. The comment in `i` that says no view is touched for a null entity becomes false and gets rewritten. The holder's Javadoc gains a sentence about the two rendering methods. The long comments about `unit` and about the sale badge being hidden again describe code that no longer exists, so they go with it. The example about percent 20 and percent 0 moves into `bindBadges`, where it still holds.

Tests should cover the rebinding cases. Bind a holder to a saleable item with percent 20, then rebind it to an entity with null content. The title should end up empty and both badges gone. Rebind the same holder to a null entity and expect the same result. For badges alone: saleable true with null percent shows only the sale badge. Saleable true with 0 or a negative percent shows only the sale badge. Saleable true with 20 shows both, and the discount text contains 20. Saleable false or null hides both. A test should also check that the click listener is still installed for a null entity and that a click there does nothing. That last part comes from `VideoClickListener`'s own check and should keep working unchanged.

One more edge is a positive fraction below one, such as 0.5. `intValue()` truncates it to 0, so no discount is shown. That is the same as today, because the present code also compares the truncated `int`. I'm leaving that rule alone, since changing it would alter what users see for reasons outside this task.

@@ -2,8 +2,10 @@
  * Shows video entities as media cards in a RecyclerView. The adapter passes diffCallback to its
  * g1_2 superclass, j builds a VideoViewHolder around a freshly inflated CardMediaItemBinding, and
  * i fills that holder for one position with a title, an image request and the sale and discount
- * badges taken from the entity's VideoContent. Each bind also installs a VideoClickListener, which
- * sends the bound entity to the listener given to the constructor.
+ * badges taken from the entity's VideoContent. When the entity or its content is missing, i clears
+ * all of those instead, so a recycled holder never keeps another item's data. Each bind also
+ * installs a VideoClickListener, which sends the bound entity to the listener given to the
+ * constructor.
  */
 package movie.list;
 
@@ -25,8 +27,6 @@
 import app.binding.CardMediaItemBinding;
 
 import app.common.state.AppContext;
-
-import gk.l_2;
 
 import j3.d_2;
 
@@ -88,69 +88,22 @@
     public final void i(RecyclerView_c0_2 viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // t(position) may yield null; the entity is still captured by the click listener, whose
-        // own check turns such a click into a no-op, and no view below is touched.
+        // own check turns such a click into a no-op. A missing entity or content clears the card
+        // instead of leaving the views of whatever item this recycled holder showed before.
         VideoEntity entity = (VideoEntity) t(position);
         holder.root.setOnClickListener(new VideoClickListener(entity, this));
-        if (entity != null) {
-            VideoContent content = entity.getContent();
-            if (content != null) {
-                holder.binding.txtMediaSubTitle.setText(content.getNameFa());
-                // Builds a Glide request from holder.a for the content's image URL, hands
-                // ic_placeholder_recycler to both n and i, and F then receives imgMedia.
-                i_2 glide = (i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.g(holder.a).l(content.getImageUrl()).b()).I(d_2.b()).n(R.drawable.ic_placeholder_recycler)).i(R.drawable.ic_placeholder_recycler);
-                CardMediaItemBinding cardMediaItemBinding = holder.binding;
-                glide.F(cardMediaItemBinding.imgMedia);
-                Boolean saleable = content.getSaleable();
-                // unit stays null unless one of the branches below finishes, and that null decides
-                // whether the fallback at the end hides the badges.
-                kotlin.Unit unit = null;
-                if (saleable != null) {
-                    if (saleable.booleanValue()) {
-                        holder.binding.txtMediaSaleBadge.setVisibility(View.VISIBLE);
-                        // The discount container is hidden first and is shown again only for a
-                        // positive percent. Example: percent 20 shows both badges with 20 in the
-                        // formatted text, while percent 0 or a negative value leaves only the sale
-                        // badge.
-                        holder.binding.clMediaDiscountPercent.setVisibility(View.GONE);
-                        Number discountPercent = content.getDiscountPercent();
-                        if (discountPercent != null) {
-                            int percent = discountPercent.intValue();
-                            if (percent > 0) {
-                                holder.binding.clMediaDiscountPercent.setVisibility(View.VISIBLE);
-                                TextView textView = holder.binding.txtMediaDiscountPercent;
-                                String string = AppContext.context.getString(R.string.movie_menu_discount_percent);
-                                k_2.f(string, "getContext().getString(\n…                        )");
-                                // Arrays.copyOf of a one-element array just yields the single
-                                // argument; the pattern comes from movie_menu_discount_percent via
-                                // AppContext.context, not the holder's context.
-                                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
-                                k_2.f(format, "format(format, *args)");
-                                textView.setText(format);
-                            }
-                            // Reached for any non-null discountPercent, including zero, so the
-                            // fallback below does not hide the sale badge in that case.
-                            unit = l_2.a;
-                        }
-                    } else {
-                        holder.binding.txtMediaSaleBadge.setVisibility(View.GONE);
-                        holder.binding.clMediaDiscountPercent.setVisibility(View.GONE);
-                        unit = l_2.a;
-                    }
-                }
-                // No sale state or no discount value: hide both badges.
-                if (unit == null) {
-                    // When saleable is true but discountPercent is null, this hides the sale badge
-                    // that was just made visible above.
-                    holder.binding.txtMediaSaleBadge.setVisibility(View.GONE);
-                    holder.binding.clMediaDiscountPercent.setVisibility(View.GONE);
-                }
-            }
+        VideoContent content = entity != null ? entity.getContent() : null;
+        if (content == null) {
+            holder.clear();
+            return;
         }
+        holder.bindContent(content);
     }
 
     /**
      * Holds the inflated card binding and caches its root, the view that takes the click listener
-     * in i.
+     * in i. bindContent and clear each set the title, the image and both badges, so nothing from a
+     * previously bound item survives recycling.
      */
     public final class VideoViewHolder extends RecyclerView_c0_2 {
         public final CardMediaItemBinding binding;
@@ -163,5 +116,59 @@
             k_2.f(root, "binding.root");
             this.root = root;
         }
+
+        /**
+         * Shows the title, image and badges of the given content.
+         */
+        public final void bindContent(VideoContent content) {
+            binding.txtMediaSubTitle.setText(content.getNameFa());
+            loadImage(content.getImageUrl());
+            bindBadges(content.getSaleable(), content.getDiscountPercent());
+        }
+
+        /**
+         * Resets the card for a position without an entity or content: empty title, placeholder
+         * image request and no badges.
+         */
+        public final void clear() {
+            binding.txtMediaSubTitle.setText("");
+            loadImage(null);
+            bindBadges(null, null);
+        }
+
+        private void loadImage(String imageUrl) {
+            // Builds a Glide request from a for the given image URL, hands ic_placeholder_recycler
+            // to both n and i, and F then receives imgMedia. A null URL goes through the same
+            // request, so a cleared card gets a request of its own rather than the previous one.
+            i_2 glide = (i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.g(this.a).l(imageUrl).b()).I(d_2.b()).n(R.drawable.ic_placeholder_recycler)).i(R.drawable.ic_placeholder_recycler);
+            glide.F(binding.imgMedia);
+        }
+
+        // The sale badge follows saleable alone; a missing sale state hides both badges. The
+        // discount container is hidden first and is shown again only for a saleable item with a
+        // positive percent. Example: percent 20 shows both badges with 20 in the formatted text,
+        // while percent 0, a negative value or no value at all leaves only the sale badge.
+        private void bindBadges(Boolean saleable, Number discountPercent) {
+            binding.clMediaDiscountPercent.setVisibility(View.GONE);
+            if (saleable == null || !saleable.booleanValue()) {
+                binding.txtMediaSaleBadge.setVisibility(View.GONE);
+                return;
+            }
+            binding.txtMediaSaleBadge.setVisibility(View.VISIBLE);
+            int percent = discountPercent != null ? discountPercent.intValue() : 0;
+            if (percent <= 0) {
+                return;
+            }
+            binding.clMediaDiscountPercent.setVisibility(View.VISIBLE);
+            TextView textView = binding.txtMediaDiscountPercent;
+            String string = AppContext.context.getString(R.string.movie_menu_discount_percent);
+            k_2.f(string, "getContext().getString(\n…                        )");
+            // Arrays.copyOf of a one-element array just yields the single argument; the pattern
+            // comes from movie_menu_discount_percent via AppContext.context, not the holder's
+            // context.
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+            k_2.f(format, "format(format, *args)");
+            textView.setText(format);
+        }
     }
 }
